In the ticket list, a multi-ticket with rides left looks just like one that is finished. Title and detail line are drawn the same way whatever the counts say, so travellers must read the numbers on every row to find a ticket they can still use.

The row's texts should show this at a glance: normal while any ticket is available, somewhat faded when only devalued ones remain beside any expired, and strongly faded with a struck-through title once all have expired. A product without any counted tickets keeps the normal look. The counts stay at full strength, and finished rows remain tappable.

The render method takes the order product out of the pair, sets the title from its name, composes the detail text and passes three counts to the indicator view: expired, devalued and available. Those counts go to multiTickets and nowhere else. The title gets a text and no styling, and the same is true of the detail line apart from its visibility. A product with five available tickets and one with five expired tickets therefore get equally prominent texts, and only the indicator tells them apart.

That matters because the title is what the eye scans in a list. Somebody about to board wants the row that still has a ticket in it, and today has to compare three small values per row to find it. The information is already in the method, so nothing new has to be loaded or passed in. TicketListFragment builds the renderer with itself as the only argument, and the constructor can stay exactly like that.

The first question is what counts as finished. Checking only that nothing is available is tempting, but it lumps together two different situations. A devalued ticket has been stamped and is probably still valid for the ride in progress, whereas an expired one is over. Striking out a row whose last ticket is being used right now would be misleading. So I want three states, checked in order of usefulness: available first, then devalued, then expired.

I put these states in a small private enum, Remainder, which carries the text opacity and whether the title is struck through. The alternative is a handful of conditions next to each setter in render, but the title and the detail line have to agree, and two separate checks could drift apart. With the enum, render works out the state once, before the title is set, and both texts read from it. The order of the checks sits in one static method that takes the product.

The opacities are 1 for available, 0.7 for devalued only and 0.4 for expired. Opacity is better here than a new text colour, because it works on whatever colour the layout gives each text and needs no new resource. Fading alone is a weak signal, though, especially on a dim screen or when every row in sight is faded, so the final state also strikes through the title. I leave the detail line unstruck, since it still has to be legible enough to tell two similar products apart.

Take a product with 5 expired, 0 devalued and 0 available. Under the present lines its title and detail are set with no change of strength. Under the new ones Remainder.of passes over the first two checks, returns EXPIRED, and both texts go to 0.4 with the title struck through. With 4 expired, 1 devalued and 0 available the result is DEVALUED, so 0.7 and no strike. With 4 expired, 0 devalued and 1 available it is AVAILABLE and the row looks normal, however many tickets have already gone.

One case needs a deliberate decision: all three counts at zero. It falls through every check, and calling it expired would claim something the data does not say. The method returns AVAILABLE there, which simply means the normal look. The comparisons are all against zero, so I need no local variables that pin down the type of the counts, and a total plays no part in the decision.

List rows are probably reused for different products, so every render has to set the look completely and never only add to it. Opacity is easy, because setAlpha is called with a value in all three states. The strike-through is a bit in the paint flags, so the helper clears it as well as setting it. If a view has flags 1, an expired product makes them 17, since the strike-through bit is 16, and the next available product brings them back to 1. Writing a fixed flag value instead could wipe out settings such as anti-aliasing. One thing still to check is that the row layout sets no opacity of its own on these two texts, because the normal state would overwrite it with 1.

The indicator view stays at full strength on purpose. It holds the explanation for the fading, and dimming it would hide the very numbers a puzzled traveller looks for. Fading the entire row view would be shorter but would do exactly that. I also don't disable anything: somebody may well want to open a finished multi-ticket to look at it, so the tap keeps reporting the pair. The comment at the top of the class describes what render fills in, so it should mention the fading too.

A test should pin the state for each of the three combinations above and for all zeros, through the title's opacity and its strike-through flag, and confirm that the detail line has the same opacity as the title. The most valuable case renders an expired product and then an available one into the same view, and checks that opacity returns to 1, that the strike-through is gone and that the other paint flags are unchanged. Whether 0.7 and 0.4 are far enough apart is a matter for a look at a real device, and both values sit in one place if they need tuning.

@@ -1,11 +1,14 @@
 /*
  * Shows one multi-ticket order product as a list row: inflate builds and binds the row, then
  * render fills the title, a combined price-level and passenger-type line, and the expired,
- * devalued and available counts, and wires a row click. Render reads only the product, but it
+ * devalued and available counts, and wires a row click. The title and the detail line fade once no
+ * ticket is available, and the title is struck through once all have expired. Render reads only the
+ * product, but it
  * hands the whole pair to MultiTicketClickListener.
  */
 package de.belsanex.busguide.ticket2.list;
 
+import android.graphics.Paint;
 import android.support.v4.util.Pair;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -22,6 +25,36 @@
 import de.belsanex.lib.newticket.domain.models.Ticket;
 
 public class MultiTicketRenderer extends Renderer<Pair<Ticket, OrderProduct>> {
+
+    // What is left of a multi-ticket. It decides how strongly the title and the detail line are
+    // drawn, so that both always agree.
+    private enum Remainder {
+
+        // At least one ticket can still be used, or there are no tickets to count at all.
+        AVAILABLE(1f, false),
+        // Nothing is available any more, but at least one ticket is devalued and not yet expired.
+        DEVALUED(0.7f, false),
+        // Every ticket has expired.
+        EXPIRED(0.4f, true);
+
+        final float textAlpha;
+        final boolean strikeTitle;
+
+        Remainder(float textAlpha, boolean strikeTitle) {
+            this.textAlpha = textAlpha;
+            this.strikeTitle = strikeTitle;
+        }
+
+        static Remainder of(OrderProduct orderProduct) {
+            if (orderProduct.availableMultiTickets() > 0)
+                return AVAILABLE;
+            if (orderProduct.devaluedMultiTickets() > 0)
+                return DEVALUED;
+            if (orderProduct.expiredMultiTickets() > 0)
+                return EXPIRED;
+            return AVAILABLE;
+        }
+    }
 
     TextView title;
     TextView detail;
@@ -47,7 +80,11 @@
 
         OrderProduct orderProduct = ticketPair.second;
 
+        Remainder remainder = Remainder.of(orderProduct);
+
         title.setText(orderProduct.name());
+        title.setAlpha(remainder.textAlpha);
+        setStruckThrough(title, remainder.strikeTitle);
 
         String priceLevel = orderProduct.priceLevel();
         String passengerType = orderProduct.passengerType();
@@ -65,6 +102,7 @@
         }
 
         detail.setText(priceLevelPassenger);
+        detail.setAlpha(remainder.textAlpha);
 
         // TextUtils.isEmpty also treats null as empty, so a row with neither value hides the
         // detail line.
@@ -73,6 +111,7 @@
         else
             detail.setVisibility(View.VISIBLE);
 
+        // The counts are never faded, because they explain why the texts are.
         multiTickets.setValues(
                 orderProduct.expiredMultiTickets(),
                 orderProduct.devaluedMultiTickets(),
@@ -86,6 +125,17 @@
 
     }
 
+    // Touches only the strike-through bit, so every other paint flag of the view stays as it is.
+    // The bit is cleared as well as set, because a reused row may last have shown an expired product.
+    private static void setStruckThrough(TextView view, boolean struckThrough) {
+        int flags = view.getPaintFlags();
+        if (struckThrough)
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        else
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        view.setPaintFlags(flags);
+    }
+
     public interface MultiTicketClickListener {
 
         void onMultiTicketClick(Pair<Ticket, OrderProduct> ticketPair);
